The return and exchange state on an order item can hold a spinner position that means nothing. A negative position, which a spinner reports when nothing is selected, is stored as it is for both quantity and status. A quantity position also survives when the quantity entries become fewer, so it can point past the end of the list.

A position that names no choice should read as the prompt, 0. Quantity is judged against the entries currently held, and a position set before its entries arrive should count once they do. Status entries are unknown here, so only negative status positions change. Valid selections must read as before.

The class comment says that `claimQtyPosition` and `claimStatusPosition` are spinner positions and that 0 is the prompt. Both are plain `var` properties of type `Int`, so they accept and return any integer. Nothing relates `claimQtyPosition` to `claimQtyValueList`, although the comment describes that list as the entries the position selects from.

Two kinds of bad value follow. The first is a negative position. Android's `AdapterView` uses -1 as `INVALID_POSITION` when nothing is selected, and a spinner without entries reports exactly that. Code that recognises an unanswered question by comparing the position with 0 would take -1 for an answer. The code that validates a request probably does such a comparison, though that still has to be checked.

The second is a stale quantity position. `setClaimQtyValueList` swaps the list and leaves the position alone. The return and exchange adapters read `getQty().available` as their maximum and hand a quantity list to the item, so the list length probably follows the available quantity. When a shorter list arrives, the earlier choice can lie past its end.

Take a list of a prompt followed by "1", "2" and "3", with `claimQtyPosition` set to 3. If the list is replaced by a prompt and "1", the property still returns 3 today, and using that as an index into the two entries throws an `IndexOutOfBoundsException`. With the new getter, 3 is not less than the size 2, so the property returns 0. A position of 1 still returns 1, because that entry exists in both lists.

For the negative case, assigning -1 to `claimStatusPosition` gives -1 back today. The new setter passes the value through `claimPositionOrPrompt`, which returns the prompt for anything below 0, so the property reads 0. The quantity setter uses the same function, which gives both spinners one meaning for "nothing selected".

The obvious alternative for the stale position is to reset it inside `setClaimQtyValueList`. I prefer to decide when the position is read. The class stores the caller's `ArrayList` by reference, so the entries may still change after the call, and a check made at that moment could discard a good position. Reading against the current size is right whichever of the two is set first, and whether the list is filled before or after it is handed over.

That choice has a consequence that I accept: the stored quantity position is kept while it is out of range. In the example above, if the list grows back to four entries, the property returns 3 again. This is the same rule that lets a position set before the list take effect later, so I state it in the property comment. Assigning a negative value is different, because it says that nothing is selected, and it overwrites the stored position with 0.

An item that has no quantity entries at all now reads as the prompt, whatever position was set. I considered returning the raw value for an empty list, but there is no entry that it could name, and a special case would make the rule harder to rely on. The getter refers to `claimQtyValueList`, which is declared further down, but that is safe because the initializer writes the backing field directly and does not run the getter.

For the status there is no upper bound to apply. The class holds no status entries, and guessing a count here would tie the model to whatever the spinner happens to offer. Only negative values are normalised, and every status position from 0 upwards reads back unchanged. The prompt position gets a private constant in the companion object, because the initial values, the getter and the helper all need the same number. Property names and types stay as they are, and `setClaimQtyValueList` keeps its signature and its assignment, so the adapters need no change.

A test should pin down that a new item reads 0 for both positions and that -1 reads 0 for both. For quantity, it should check the last valid entry and the first position past it, since the comparison with the size is where an off-by-one error would hide. It should also replace a four-entry list with a two-entry one after choosing 3, and set a position before supplying the list to show that it then applies. One more case should confirm that a large status position is returned untouched.

@@ -9,6 +9,8 @@
  * An ordered item. hasChecked, claimQtyPosition, claimStatusPosition and claimQtyValueList are the
  * state of a return or exchange request on screen: whether the item is chosen, the spinner
  * positions of its quantity and status (0 is the prompt), and the quantity spinner's entries.
+ * A position that cannot be a choice reads as the prompt: a negative one for either spinner, and
+ * for the quantity also one past the entries held here.
  */
 class OrderItem() : Parcelable {
 
@@ -46,9 +48,30 @@
 
     var hasChecked: Boolean = false
 
-    var claimQtyPosition: Int = 0
+    /**
+     * The chosen entry of claimQtyValueList. A position past the current entries reads as the
+     * prompt but is kept, so that it counts as soon as the list has such an entry. The position
+     * and the list can therefore be set in either order.
+     */
+    var claimQtyPosition: Int = CLAIM_PROMPT_POSITION
+        get() {
+            if (field < claimQtyValueList.size) {
+                return field
+            }
+            return CLAIM_PROMPT_POSITION
+        }
+        set(value) {
+            field = claimPositionOrPrompt(value)
+        }
 
-    var claimStatusPosition: Int = 0
+    /**
+     * The chosen status. The status entries are not held here, so a position past their end is
+     * not detected.
+     */
+    var claimStatusPosition: Int = CLAIM_PROMPT_POSITION
+        set(value) {
+            field = claimPositionOrPrompt(value)
+        }
 
     var claimQtyValueList: ArrayList<String> = ArrayList()
         private set
@@ -71,8 +94,23 @@
         return qty
     }
 
+    /**
+     * Replaces the quantity entries, the prompt included. The list is not copied. If it is too
+     * short for the quantity chosen before, claimQtyPosition reads as the prompt.
+     */
     fun setClaimQtyValueList(claimQtyValueList: ArrayList<String>) {
         this.claimQtyValueList = claimQtyValueList
+    }
+
+    /**
+     * A spinner without a selection reports a negative position. Nothing is chosen then, which is
+     * what the prompt stands for.
+     */
+    private fun claimPositionOrPrompt(position: Int): Int {
+        if (position < CLAIM_PROMPT_POSITION) {
+            return CLAIM_PROMPT_POSITION
+        }
+        return position
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,6 +129,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderItem> {
+        /**
+         * Position of the prompt in the claim spinners, where no choice has been made.
+         */
+        private const val CLAIM_PROMPT_POSITION = 0
+
         override fun createFromParcel(parcel: Parcel): OrderItem {
             return OrderItem(parcel)
         }
